A content creator job tells the app which URL the submission WebView reaches on success and which on failure, but the model only hands over the two raw strings. Every screen has to decide for itself whether a loaded page means the submission is finished, and a plain string comparison breaks on an extra query parameter, a trailing slash or a differently cased host. Let a job detail say whether a loaded URL means success, failure or neither. When both configured URLs fit, the more specific one should win, and a real tie should stay undecided. JSON and Parcel formats must not change.

VipContentCreatorJobDetail carries submissionWebviewSuccessUrl and submissionWebviewFailureUrl as plain nullable strings that default to an empty string. The class does nothing further with their meaning. Whoever hosts the submission WebView gets two strings and has to work out alone whether the page that has just loaded is one of them.

That decision is easy to get wrong, because the URL a WebView reports is rarely a byte-for-byte copy of the configured one. A redirect may append a reference parameter, put the parameters in another order, or add a slash to the path. The empty default is a second trap: if a screen tests with startsWith, every URL starts with an empty string, so a job without a configured success URL would look successful on its first page.

The job detail is the right home for the rule, since it owns both URLs and the answer depends on comparing them with each other. VIPInteractorViewModel already exposes the job detail wrapped in LiveData, so a screen that observes it can ask the object directly. I want a method, submissionResultFor, that takes the loaded URL and returns a small nested enum with SUCCESS, FAILURE and PENDING. A nullable Boolean would also work, but null, true and false say much less at the call site than three names.

For the comparison I use android.net.Uri, as the class is already tied to Android through Parcel. Scheme and authority are compared without regard to case, and the path is compared after trimming trailing slashes. Each query parameter in the configured URL has to appear in the loaded URL with the same values, while additional parameters in the loaded URL are ignored. Path case stays significant, because servers are free to treat two spellings as different pages.

Take a success URL with path and query /job/done?status=ok and a failure URL with /job/done?status=failed on the same host, and a loaded page /job/done?ref=17&status=ok. Today the class offers only the strings: equality is false for both, and a prefix test is false for both as well. With the new method, the success URL has one parameter, status, and its value ok is present, so its score is 1. The failure URL expects failed, finds ok and scores -1. The result is SUCCESS.

The score exists because one URL can be a looser version of the other. Suppose success is /job/done and failure is /job/done?error=1, and the WebView loads /job/done?error=1. Both configured URLs fit, and checking success first would report the wrong result. Counting the demands each URL makes gives success 0 and failure 1, so the answer is FAILURE. If the page is /job/done without the parameter, success scores 0 and failure scores -1, which gives SUCCESS.

Ties need a deliberate answer. When both URLs score the same, either neither matches, at -1 each, or both match equally well, for instance because the same URL is configured twice. In both situations I return PENDING, since nothing in the data favours one side and claiming a success would be worse than leaving the WebView open. A null or blank URL on either side scores -1, so a job that relies on the empty defaults stays PENDING for every page.

Fragments need some thought too. A single-page form may tell its result screens apart only by the part after the hash. If the configured URL has a fragment, the loaded one must therefore have the same fragment, and this counts as one more demand in the score. If the configured URL has none, a fragment on the loaded page is ignored.

Uri throws UnsupportedOperationException when query parameters are requested from an opaque URI such as about:blank, which a WebView can plausibly load. I check isHierarchical on both sides before touching the query and fall back to whole-URI equality when either one is opaque. A relative configured URL has no scheme, so it never matches an absolute page, and the method does not guess a base for it.

The serialised side must stay as it is. A method and a nested enum add no constructor property, so the JSON adapter that constructs this class keeps passing the same arguments, and there is no new value to write to or read from a Parcel. Since the file header explains how risky a new property is, I extend it with a sentence about the result being derived. A short comment beside the two URLs points readers to the method, so that they do not compare the strings by hand again. Existing screens keep whatever checks they probably have until someone moves them over.

Tests should pin the two examples above, including the reordered parameter, plus a trailing slash, an upper-case host, a different path, a null loaded URL, blank configured URLs, identical success and failure URLs, and about:blank. A pair of URLs that differ only in their fragment deserves a case as well. Because the comparison goes through android.net.Uri, these tests need Robolectric or a device; the stubbed Android classes of a plain local unit test are not enough.

@@ -5,9 +5,13 @@
  * webviewJobDetail and termsAccepted. writeToParcel writes the properties in a fixed order and
  * CREATOR reads them back in exactly that order. Any property added or reordered must be changed
  * in both places, or every later value is read into the wrong property.
+ *
+ * submissionResultFor tells whether a page loaded by the submission WebView is the success or the
+ * failure page. The result is derived from the two URLs and is neither parsed nor parcelled.
  */
 package com.dallenia.vip.members.data.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,12 +33,22 @@
 	@Json(name = "paymentTypeImage") val paymentTypeImage: String? = "",
 	@Json(name = "paymentString") val paymentString: String? = "",
 	@Json(name = "webviewJobDetail") val webViewJobDetail: String? = "",
+	// Use submissionResultFor to compare a loaded page with these two URLs.
 	@Json(name = "submissionWebviewSuccessUrl") val submissionWebviewSuccessUrl: String? = "",
 	@Json(name = "submissionWebviewFailureUrl") val submissionWebviewFailureUrl: String? = "",
 	@Json(name = "nextScreen") val nextScreen: String? = "",
 	@Json(name = "termsAccepted") val isTermsAccepted: Boolean? = false,
 	@Json(name = "ctaDetails") val ctaDetails: CtaDetails? = null
 ) : Parcelable {
+
+	/** What a page loaded by the submission WebView says about the submission. */
+	enum class SubmissionResult {
+		SUCCESS,
+		FAILURE,
+
+		/** The page is neither result page, or it fits both equally well. */
+		PENDING
+	}
 
 	/**
 	 * The order must match createFromParcel field for field, because a Parcel holds no names, only
@@ -77,6 +91,20 @@
 		return 0
 	}
 
+	/**
+	 * Compares loadedUrl with the success and failure URLs of this job. If both fit, the one that
+	 * demands more of the loaded URL wins.
+	 */
+	fun submissionResultFor(loadedUrl: String?): SubmissionResult {
+		val successScore = matchScore(submissionWebviewSuccessUrl, loadedUrl)
+		val failureScore = matchScore(submissionWebviewFailureUrl, loadedUrl)
+		return when {
+			successScore > failureScore -> SubmissionResult.SUCCESS
+			failureScore > successScore -> SubmissionResult.FAILURE
+			else -> SubmissionResult.PENDING
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<VipContentCreatorJobDetail> = object : Parcelable.Creator<VipContentCreatorJobDetail> {
@@ -102,5 +130,31 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private const val NO_MATCH = -1
+
+		// Returns NO_MATCH, or the number of query parameters and fragments that configuredUrl
+		// demands and loadedUrl has. Anything extra in loadedUrl is ignored.
+		private fun matchScore(configuredUrl: String?, loadedUrl: String?): Int {
+			if (configuredUrl.isNullOrBlank() || loadedUrl.isNullOrBlank()) return NO_MATCH
+			val configured = Uri.parse(configuredUrl.trim())
+			val loaded = Uri.parse(loadedUrl.trim())
+			// Opaque URIs such as about:blank throw when asked for query parameters.
+			if (!configured.isHierarchical || !loaded.isHierarchical) {
+				return if (configured == loaded) 0 else NO_MATCH
+			}
+			val samePage = configured.scheme.equals(loaded.scheme, ignoreCase = true) &&
+				configured.encodedAuthority.equals(loaded.encodedAuthority, ignoreCase = true) &&
+				configured.path.orEmpty().trimEnd('/') == loaded.path.orEmpty().trimEnd('/')
+			if (!samePage) return NO_MATCH
+
+			val fragment = configured.fragment
+			if (fragment != null && fragment != loaded.fragment) return NO_MATCH
+
+			val names = configured.queryParameterNames
+			val sameQuery = names.all { configured.getQueryParameters(it) == loaded.getQueryParameters(it) }
+			if (!sameQuery) return NO_MATCH
+			return names.size + (if (fragment != null) 1 else 0)
+		}
 	}
 }
